Picking a language on the selection screen always runs the full switch, even when the chosen language is the one already in use. On a launch with status false that throws away the cached horoscope and calendar data, and in every case it stops a playing radio and queues widget redraws for nothing. A quick double tap runs the whole switch twice, starting MainActivity twice and queuing four widget jobs. Repeated switches pile up redraws. The switch should run once per visit, only disturb data, radio and widgets when the language really changes, and let a newer switch replace redraws still pending.

Today `changeLanguage` does the same work whatever is picked. It shows the progress dialog, persists the code through `LocaleHelper.persist`, refreshes the view model, calls `navigateToMain()` and then `enqueueWidgetWork()`. `navigateToMain` clears the three horoscope validity dates, `HoroscopeRepository` and `CalendarRepository` whenever `statusExtra` is false. It always resets the promotion dates and the home-first flag. If `CalendarApplication.isRadioPlaying` is set, it stops `MusicService` and shows the "Please start radio again" toast, then starts MainActivity and finishes.

Nothing checks whether the language changed. Suppose the persisted code is "mr", the screen was opened with status false, and the user taps tv_mr to confirm. The cached horoscope data and the calendar repository are wiped, the radio is stopped with a message blaming the language change, and two widget workers are queued. Nothing visible changes after all that. The cost is real, because the caches have to be rebuilt and the radio has to be restarted by hand.

The second weakness is re-entrancy. `progressDialog.show()` does not block input. `finish()` only schedules the end of the activity, so a second tap that lands before the window goes away calls `changeLanguage` again. That means a second `startActivity`, a second round of clearing, and two more widget jobs. The `lockBack` field exists and `onBackPressed` already respects it, but nothing ever sets it to true. Back is also accepted in the middle of a switch.

The third weakness is written into the comment on `enqueueWidgetWork`. The two requests go through `beginWith(...)`, which is not unique work, so every language change adds two more jobs. If the user switches "en", then "mr", then "en" again, six redraw jobs can pile up. The first four draw a language that is already stale. Only the last pair matters, because the widgets should show whatever is persisted at the end.

My plan is to compare the picked code with the persisted one before persisting. `isCurrentLanguage(lang)` reads `LocaleHelper.getPersistedData(this)` and compares it with `equalsIgnoreCase`, treating a null persisted value as "different". `changeLanguage` still calls `persist` and `setText` every time. Persisting the same value is harmless, and skipping it would only risk missing something that `persist` does beyond storing the code. I keep that call exactly as it is.

`navigateToMain` gets a `resetSession` parameter. The promotion dates and the home-first flag are still reset on every call, so a confirming tap still clears home-first and goes to MainActivity as it does today. The cache clearing now needs both `resetSession` and `!statusExtra`. The radio stop and its toast need `resetSession`. `changeLanguage` passes whether the language changed. A tap on the language already in use therefore leaves caches and radio alone and queues no widget work, since `enqueueWidgetWork` runs only when the language changed.

I considered splitting `navigateToMain` into two methods, one for a real switch and one for a plain forward. But both paths share the promotion reset, the intent, the fasting extra and the flags, and duplicating those is worse than one boolean. I also considered simply finishing on a same-language tap. That would skip the home-first reset when the screen was shown because `IsHomeFirst()` was true, and the user would land nowhere sensible. Navigating without the session reset keeps the destination the same.

The auto-forward in `onCreate` also calls `navigateToMain`. I pass `true` there so its behaviour stays exactly as it is. With `statusExtra` true, the cache clearing was already skipped, and the radio is still stopped if it is playing, just as before. I add a comment there saying so, so nobody later reads the `true` as a claim that the language changed.

For re-entrancy I add a `switchingLanguage` field. `changeLanguage` returns at once if it is already set or if `isFinishing()` is true. Otherwise it sets the field and also sets `lockBack` to true, so the existing `onBackPressed` check ignores back for the rest of the switch. The iv_close branch in `onClick` only calls `finish()` when no switch is in progress. Finishing twice is harmless, but the rule then reads plainly: once a language is chosen, the screen only hands over. I also make the progress dialog non-cancelable in `onCreate`, so it cannot be dismissed mid-switch and reopen the buttons. Its dismissal is still left to `onDestroy`, as the comment in `changeLanguage` already says.

For the widgets I switch `beginWith(list)` to `beginUniqueWork(WIDGET_REFRESH_WORK, ExistingWorkPolicy.REPLACE, list)`. This needs the `androidx.work.ExistingWorkPolicy` import, which is in the WorkManager library the file already uses. REPLACE cancels any pending or running redraw queued under that name and enqueues the new pair. That is right here: the workers probably read the persisted language when they run, and a redraw for the previous language has no value once a newer one is queued. APPEND would keep the stale pair. KEEP would drop the newer one, which is the wrong way round. The two requests still share the same input data and still form one parallel stage. I rewrite the comment to describe the unique name and the replace policy instead of the old warning.

Now the examples. With "en" persisted, status false and a tap on tv_en, the present lines clear three dates and two repositories, stop the radio if it is playing, start MainActivity and queue two jobs. The new lines reset the promotion dates and home-first, start MainActivity and do nothing else. With "en" persisted and a tap on tv_mr, both versions clear, stop the radio and redraw. The difference is that the new version replaces any redraws still pending from a recent switch instead of adding to them. With a double tap on tv_mr, the present lines start MainActivity twice and queue four jobs. The new lines ignore the second tap.

Callers only build an intent for this activity and start it. Neither the "status" extra nor the "local_Notification" handling changes. The forwarding of "fasting" and the intent flags stay as they are. `changeLanguage(String)` keeps its public signature. `navigateToMain` is private, so its new parameter affects no other class. The header comment and the javadoc on `navigateToMain` currently describe unconditional clearing and widget redraws, so I rewrite both to match.

The edge cases are a null persisted value and a code in different case. The null check counts null as a change, so the full switch runs, which matches today. `equalsIgnoreCase` keeps "EN" and "en" from counting as different. The language buttons only ever pass lower-case codes, but the persisted value comes from elsewhere.

A test should pin down four things. A tap on the current language with status false leaves the horoscope dates and repositories alone, does not stop `MusicService`, and enqueues no work under the unique name. A tap on the other language clears them and leaves exactly one pair of workers under that name, even after two quick switches. A second `changeLanguage` call in the same activity starts MainActivity only once. And back is ignored once a switch has begun.

@@ -2,9 +2,11 @@
  * Language picker that stores the chosen code ("en" or "mr") through LocaleHelper and restarts
  * MainActivity. onCreate reads the "status" extra, which defaults to true. When status is true and
  * the home-first flag is false, the screen forwards to MainActivity at once. changeLanguage stores
- * the choice, navigates, and then queues one-time redraws of both widget types. When status is
- * false, navigateToMain also clears the stored horoscope validity dates, horoscope data and the
- * calendar repository.
+ * the choice and navigates. Only when the choice differs from the language already in use does it
+ * queue one-time redraws of both widget types, stop a playing radio and, when status is false,
+ * clear the stored horoscope validity dates, horoscope data and the calendar repository. Taps after
+ * the first one are ignored, and the widget redraws are queued as unique work so a newer switch
+ * replaces redraws still pending.
  */
 package com.midanor.samvat;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -39,6 +42,13 @@
     ProgressDialog progressDialog;
     private boolean statusExtra;
     /**
+     * Set once a language button has been handled, so further taps, the close button and back
+     * are ignored while the screen hands over to MainActivity.
+     */
+    private boolean switchingLanguage = false;
+    /** Name under which the widget redraws are queued, so a newer switch replaces pending ones. */
+    private static final String WIDGET_REFRESH_WORK = "language_widget_refresh";
+    /**
      * Keeps the "local_Notification" extra from the launching intent so navigateToMain can forward
      * it.
      */
@@ -58,12 +68,14 @@
     }
 
     /**
-     * The cached data is cleared before MainActivity is started. The promotion dates and the
-     * home-first flag are reset on every call.
-     */
-    private void navigateToMain() {
-
-        if(!statusExtra){
+     * The promotion dates and the home-first flag are reset on every call. When resetSession is
+     * true, the cached data is cleared before MainActivity is started (only for a launch with
+     * status false) and a playing radio is stopped. A switch to the language already in use
+     * passes false and keeps both.
+     */
+    private void navigateToMain(boolean resetSession) {
+
+        if(resetSession && !statusExtra){
             PreferenceUtills.getInstance(LanguageSelectionActivity.this).
                     setValidDailyHoroDate(null);
             PreferenceUtills.getInstance(LanguageSelectionActivity.this).
@@ -89,9 +101,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // If the shared isRadioPlaying flag is set, MusicService is stopped and a toast tells the
-        // user to start the radio again.
-        if(CalendarApplication.isRadioPlaying) {
+        // If the session is reset and the shared isRadioPlaying flag is set, MusicService is
+        // stopped and a toast tells the user to start the radio again.
+        if(resetSession && CalendarApplication.isRadioPlaying) {
             stopService(new Intent(this,
                     MusicService.class));
 
@@ -106,9 +118,10 @@
     }
 
     /**
-     * Both requests share the same input data. beginWith with a list makes them the parallel first
-     * stage of one continuation with nothing chained after it. Neither is unique work, so each
-     * language change queues two more jobs.
+     * Both requests share the same input data and form the parallel first stage of one
+     * continuation with nothing chained after it. The continuation is unique work under
+     * WIDGET_REFRESH_WORK with the REPLACE policy, so redraws still pending from an earlier switch
+     * are cancelled and only the latest language is drawn.
      */
     private void enqueueWidgetWork() {
 
@@ -125,19 +138,43 @@
         OneTimeWorkRequest refreshDataWorkGrid = refreshDataBuilderGrid
                 .build();
 
-        WorkManager.getInstance(CalendarApplication.getAppContext()).beginWith(
+        WorkManager.getInstance(CalendarApplication.getAppContext()).beginUniqueWork(
+                WIDGET_REFRESH_WORK, ExistingWorkPolicy.REPLACE,
                 Arrays.asList(refreshDataWork,refreshDataWorkGrid)).enqueue();
 
     }
+    /**
+     * True when lang matches the language already persisted. A missing persisted value counts as
+     * a different language, so the full switch runs.
+     */
+    private boolean isCurrentLanguage(String lang) {
+        String current = LocaleHelper.getPersistedData(this);
+        return current != null && current.equalsIgnoreCase(lang);
+    }
+
     public void changeLanguage(String lang)
     {
+        // Taps that arrive after the first one has been handled are dropped, so the switch runs
+        // once and MainActivity is started once. Back is locked for the rest of the switch.
+        if (switchingLanguage || isFinishing()) {
+            return;
+        }
+        switchingLanguage = true;
+        lockBack = true;
+
         // The language is persisted before navigateToMain starts MainActivity. The dialog stays up
         // until onDestroy dismisses it after finish.
         progressDialog.show();
+        boolean languageChanged = !isCurrentLanguage(lang);
         LocaleHelper.persist(this,lang);
         viewModel.setText(LocaleHelper.getPersistedData(this));
-        navigateToMain();
-        enqueueWidgetWork();
+
+        // Confirming the language already in use keeps the cached data, the radio and the widgets
+        // as they are; only a real change resets them.
+        navigateToMain(languageChanged);
+        if (languageChanged) {
+            enqueueWidgetWork();
+        }
     }
 
     @Override
@@ -161,7 +198,10 @@
         } else if (view.getId() == R.id.tv_mr) {
             changeLanguage("mr");
         } else if (view.getId() == R.id.iv_close) {
-            finish();
+            // Once a language has been chosen the screen is already handing over to MainActivity.
+            if (!switchingLanguage) {
+                finish();
+            }
         }
     }
 
@@ -176,6 +216,8 @@
                 DataBindingUtil.setContentView(this, R.layout.activity_language_selection);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading_please_wait));
+        // The dialog covers the switch, so it must not be dismissed before the screen finishes.
+        progressDialog.setCancelable(false);
         binding.setClickListener(this);
         viewModel = new ObservableText();
         viewModel.setText(LocaleHelper.getPersistedData(this));
@@ -186,7 +228,9 @@
         // horoscope and calendar data.
         statusExtra = getIntent().getBooleanExtra("status", true);
         if (statusExtra && !PreferenceUtills.getInstance(this).IsHomeFirst()) {
-            navigateToMain();
+            // The automatic forward keeps resetting the session as before: with status true no
+            // cached data is cleared, and a playing radio is still stopped.
+            navigateToMain(true);
         }
     }
 
